In this adapter the selected and normal looks are each written out twice, once for a full bind and once for a payload restyle. The step that un-styles the old item is also repeated, in the click handler and in setClickPosition. Someone who adjusts a colour or the selection rule in one place can easily miss the other, and items would then look different depending on how they were refreshed. Each look and the selection rule should be defined once. Styling, margins, callbacks and their order must stay exactly as they are for existing screens.

The adapter has two routes that style an item. A bind with an empty payload list compares position with mPrevClickPosition and sets the background and text colour. A bind with a payload reads a flag and sets the same properties again. The selected look is the same background resource plus 0xFFFFBF78 in both places, and the normal look is a zero background resource, zero padding and 0xFF333333 in both. Nothing ties the two copies together except that someone once typed the same values.

That matters because the two routes serve the same item at different moments. An item scrolled into view normally gets the full bind, while an item that has just been tapped gets the payload. If only one copy received a new highlight colour, a tapped item would take one colour and then switch to the other once it is recycled and bound again. A fault like that is easy to miss in review, since each copy looks right when read alone.

The second duplication is in the selection state. The click handler and setClickPosition both check whether mPrevClickPosition is non-negative and differs from the target, send 0 to the old item if so, and store the target. They also both guard the listener before calling it. The rule that at most one item looks selected therefore lives in two places, and the flags 0 and 1 are bare numbers whose meaning has to be looked up in the payload switch.

I want one owner for each of these. The look belongs to the holder, because it touches only mBtnView and mTextView, so ViewHolder gets applyStyle with a boolean. The selection rule belongs to the adapter, because it needs mPrevClickPosition and notifyItemChanged, so a private moveSelectionTo un-styles the old item and stores the new position. A small dispatchItemClick holds the listener guard. The flags and the two text colours become named constants.

The tempting further step is to merge the click handler and setClickPosition completely, having one call the other. I reject that because they differ in ways a listener can observe. The click passes holder.itemView and notifies the new item before the callback. The programmatic route passes a null view, runs the callback first and only then notifies the new item, and it skips both for a negative position. The existing comment points out the reversed order, so I keep it and share only what really is common.

Another option is to ignore the flag in the payload branch and derive the look from mPrevClickPosition, as the full bind does. It would be shorter, but it changes results: today only the first payload counts, and a value other than 0 or 1 leaves the item alone. If several payloads are ever delivered together for one item, the two approaches could disagree. That may deserve its own look, but it is a behaviour question and does not belong in a cleanup, so the flag stays in charge.

Take item 2 selected and a tap on item 5. At present the handler sends 0 to item 2, sends 1 to item 5, stores 5 and calls the listener with the item view and 5. With the shared step, moveSelectionTo(5) sends PAYLOAD_NORMAL, which is 0, to item 2 and stores 5. The handler then sends PAYLOAD_SELECTED, which is 1, to item 5 and calls the listener with the same arguments. A second tap on 5 sends only 1, before and after.

The one internal shift there is that 5 is stored just before item 5 is notified instead of just after. The field is private, and RecyclerView responds to a notification by scheduling work rather than binding on the spot, so no bind falls between the two statements. By the time the listener runs, both have happened in either arrangement. I accept that reordering because it lets the store live together with the check it depends on.

Now take item 3 selected and setClickPosition(-1). Today the check passes, item 3 receives 0, -1 is stored, and the following test on the stored value fails, so there is no callback and no further notification. In the new form moveSelectionTo(-1) does the first two things, and the test on position, which has just been stored and so is the same number, fails identically. For setClickPosition(4) the listener still gets null and 4, and item 4 is notified afterwards.

The full bind currently asks both that mPrevClickPosition is at least 0 and that it equals position. The first half adds nothing, because RecyclerView never binds a negative position, so a stored -1 cannot match. I reduce it to the equality and leave a short comment, since the reason is not obvious at a glance. In moveSelectionTo the non-negative check has to stay, because without it a first selection would notify position -1.

In the payload branch the switch turns into a test for the two known flags followed by applyStyle. I keep the explicit test rather than treating everything that is not 1 as normal, because today a flag such as 7 falls into the default case and changes nothing. Passing flag == PAYLOAD_SELECTED on its own would quietly un-style the item in that case. The constants keep the values 0 and 1, so the payloads themselves are unchanged.

The left margin has a milder version of the same problem: both branches fetch the same MarginLayoutParams and differ only in the value. One fetch and a conditional value say it better. Position 0 still gets dip2px(mContext, 3) and every other position still gets 0, so a holder recycled from the first slot is reset as the comment above it explains.

On the outside, two views implement OnItemClickListener, and the makeup menu hands a stored selectedIndex to setClickPosition, so that method and the interface have to keep their signatures and callback behaviour. Everything I add is private, or package-private in the case of applyStyle. ViewHolder gains a method and keeps its fields and constructor, so no caller needs to change.

A test should pin the sequences more than the helpers. With a recording listener and data observer, it should check that a tap from 2 to 5 notifies 2, then 5, then calls back, and that setClickPosition(5) notifies 2, calls back with null, then notifies 5. It should also check that -1 clears without a callback. For styling, binding one holder as selected and then as normal, once by full bind and once by payload, should give equal text colours and no leftover background or padding.

@@ -23,6 +23,15 @@
 import java.util.List;
 
  public class MediaSDKRecyclerViewAdapterForBeautyCutomize extends RecyclerView.Adapter<MediaSDKRecyclerViewAdapterForBeautyCutomize.ViewHolder> {
+
+     /**
+      * Payloads for notifyItemChanged that restyle an item without binding its text and icon again.
+      */
+     private static final int PAYLOAD_NORMAL = 0;
+     private static final int PAYLOAD_SELECTED = 1;
+
+     private static final int TEXT_COLOR_NORMAL = 0xFF333333;
+     private static final int TEXT_COLOR_SELECTED = 0xFFFFBF78;
 
      /**
       * Read by the same positions as mDrawableData, so it needs at least as many entries as that
@@ -80,16 +89,8 @@
          // comes from the notifyItemChanged(pos, flag) calls in this class.
          if (payloads.isEmpty()) {
              holder.mTextView.setText(mTextData.get(position));
-             // Both branches set every style property, because a recycled holder may still carry
-             // the selected look of another position.
-             if (mPrevClickPosition >= 0 && mPrevClickPosition == position) {
-                 holder.mBtnView.setBackgroundResource(R.drawable.mediasdk_beauty_customize_item_selected_bg);
-                 holder.mTextView.setTextColor(0xFFFFBF78);
-             } else {
-                 holder.mBtnView.setBackgroundResource(0);
-                 holder.mBtnView.setPadding(0, 0, 0, 0);
-                 holder.mTextView.setTextColor(0xFF333333);
-             }
+             // Without a selection mPrevClickPosition is negative and equals no bound position.
+             holder.applyStyle(mPrevClickPosition == position);
              Drawable drawable = mDrawableData.get(position);
              holder.mBtnView.setImageDrawable(drawable);
              holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,47 +99,23 @@
                      // The position is read at click time rather than captured at bind time,
                      // because it can shift after the holder was bound.
                      int pos = holder.getLayoutPosition();
-                     //deal the click of pre item and avoid show more than one selected
-                     if (mPrevClickPosition >= 0 && mPrevClickPosition != pos) {
-                         // For example, with item 2 selected, a click on item 5 sends payload 0 to
-                         // item 2 and payload 1 to item 5, then stores 5. Clicking item 5 again
-                         // only re-sends payload 1.
-                         notifyItemChanged(mPrevClickPosition, 0);
-                     }
-                     notifyItemChanged(pos, 1);
-                     mPrevClickPosition = pos;
-                     if (onItemClickListener != null)
-                         onItemClickListener.onItemClick(holder.itemView, pos);
+                     moveSelectionTo(pos);
+                     notifyItemChanged(pos, PAYLOAD_SELECTED);
+                     dispatchItemClick(holder.itemView, pos);
                  }
              });
          } else {
-             // Only the first payload is read. 0 applies the normal style, 1 applies the selected
-             // style, and any other value changes nothing.
+             // Only the first payload is read. Any value other than these two changes nothing.
              int flag = (int)payloads.get(0);
-             switch (flag) {
-                 case 0:
-                     holder.mBtnView.setBackgroundResource(0);
-                     holder.mBtnView.setPadding(0, 0, 0, 0);
-                     holder.mTextView.setTextColor(0xFF333333);
-                     break;
-                 case 1:
-                     holder.mBtnView.setBackgroundResource(R.drawable.mediasdk_beauty_customize_item_selected_bg);
-                     holder.mTextView.setTextColor(0xFFFFBF78);
-                     break;
-                 default:
-                     break;
+             if (flag == PAYLOAD_NORMAL || flag == PAYLOAD_SELECTED) {
+                 holder.applyStyle(flag == PAYLOAD_SELECTED);
              }
          }
 
          // Runs after both branches. Every other position resets its margin to 0, because a
          // recycled holder may have been showing position 0.
-         if (position == 0) {
-             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams();
-             params.leftMargin = MediaSDKDensityUtil.dip2px(mContext, 3);
-         } else {
-             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams();
-             params.leftMargin = 0;
-         }
+         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams();
+         params.leftMargin = position == 0 ? MediaSDKDensityUtil.dip2px(mContext, 3) : 0;
      }
 
      @Override
@@ -151,17 +128,31 @@
      public void setClickPosition(int position) {
          // A negative position clears the selection. For example, with item 3 selected,
          // setClickPosition(-1) restyles item 3 as normal, stores -1 and skips the callback.
+         moveSelectionTo(position);
+         if (position >= 0) {
+             dispatchItemClick(null, position);
+             // The callback runs before the restyle is posted, which is the reverse of the order
+             // in the click handler.
+             notifyItemChanged(position, PAYLOAD_SELECTED);
+         }
+     }
+
+     /**
+      * Stores the new selection and restyles the item selected before it, so that no two items
+      * show as selected. Restyling the new item is left to the caller.
+      */
+     private void moveSelectionTo(int position) {
+         // For example, with item 2 selected, a move to item 5 sends PAYLOAD_NORMAL to item 2 and
+         // stores 5. Moving to item 5 again sends nothing.
          if (mPrevClickPosition >= 0 && mPrevClickPosition != position) {
-             notifyItemChanged(mPrevClickPosition, 0);
+             notifyItemChanged(mPrevClickPosition, PAYLOAD_NORMAL);
          }
          mPrevClickPosition = position;
-         if (mPrevClickPosition >= 0) {
-             if (onItemClickListener != null)
-                 onItemClickListener.onItemClick(null, mPrevClickPosition);
-             // The callback runs before the restyle is posted, which is the reverse of the order
-             // in the click handler.
-             notifyItemChanged(position, 1);
-         }
+     }
+
+     private void dispatchItemClick(View view, int position) {
+         if (onItemClickListener != null)
+             onItemClickListener.onItemClick(view, position);
      }
 
      /**
@@ -179,5 +170,20 @@
              mBtnView = (ImageView) itemView.findViewById(R.id.beauty_customize_button);
              mTextView = (TextView) itemView.findViewById(R.id.beauty_customize_text);
          }
+
+         /**
+          * Both branches set the background and the text color, because a recycled holder may
+          * still carry the look of another position.
+          */
+         void applyStyle(boolean selected) {
+             if (selected) {
+                 mBtnView.setBackgroundResource(R.drawable.mediasdk_beauty_customize_item_selected_bg);
+                 mTextView.setTextColor(TEXT_COLOR_SELECTED);
+             } else {
+                 mBtnView.setBackgroundResource(0);
+                 mBtnView.setPadding(0, 0, 0, 0);
+                 mTextView.setTextColor(TEXT_COLOR_NORMAL);
+             }
+         }
      }
  }
